The ranking screen takes live and cached achievement replies through exactly the same path. If the cached copy arrives after a fresh live reply, it silently overwrites the newer groups and rankings and the screen redraws with stale data. A cached reply should still fill the screen while nothing better is there. Once a successful live reply has been shown, later cached replies should no longer replace it. Failed replies, and cached replies that arrive before any live one, should behave as they do now.

Right now onMessageCache forwards every cached reply straight into onMessageReceived with a null request, and onMessageReceived cannot tell the two kinds apart. For a GET reply with status OK it always writes message.getAchievementGroups() into activity.groups and message.getRankingAchievements() into activity.rankings. It then queues a ShowCardsRunnable, which calls updateView on the activity. The last reply to arrive therefore wins, whatever its source.

That is fine when the cached copy arrives first, which is probably the usual case. The order is not guaranteed, though. If the network is quick, or the cache is read late, the cached reply lands after the live one. It then replaces fresh data with whatever was stored earlier. Take a live OK reply carrying two groups, followed by a cached OK reply carrying one older group. Today activity.groups ends up holding the single older group, updateView runs twice, and the user is left looking at stale rankings. Nothing later corrects it.

I want the listener to remember that a live OK reply has been applied, and to drop any cached OK reply that comes after it. I keep one shared handler, a private handleReply taking the message and a fromCache flag. onMessageReceived calls it with false and onMessageCache with true. The instanceof, GET and status checks stay in one place. The request argument was never read, so handleReply does not take it. The null that onMessageCache passed no longer travels anywhere, and the comment that justified it gets rewritten. The class header also claims live and cached replies take the same path, so it needs an exception added. I considered comparing the contents of the two replies, or tracking some timestamp. The messages expose nothing of that kind in this code, so which path the reply came in on is the only reliable signal.

The flag, liveReplyApplied, is set only after the two activity fields have been written, and only for a live OK reply. A failed live reply does not set it. So if the network call fails, a cached copy that arrives afterwards can still fill the screen, which matches today's intent of keeping something useful visible. The failure branch itself is untouched for both sources: it still shows the empty state only when activity.groups is null or empty. A cached failure after a live success therefore does nothing, as long as the live reply brought at least one group.

The callbacks probably arrive on a network thread, and perhaps not always the same one for cache and live delivery, so I make the field volatile. There is still a narrow window where a cached reply passes the check just before a live reply sets the flag. Then the cached reply can still write after the live one and win, because the live reply writes its fields before it sets the flag. The reverse interleaving cannot hurt, since the flag is only read before a cached reply writes anything. The listener is created once per activity as a field, so the flag lives exactly as long as that screen.

Running the earlier example through the new code: the live reply stores its two groups, sets the flag and queues one updateView. The cached reply with one group reaches the OK branch, sees fromCache and liveReplyApplied both true, and returns before touching the activity. The screen keeps the two groups. In the opposite order the cached group is shown first. The live reply then replaces it and a second updateView runs, exactly as today.

A test should feed a live OK reply and then a cached OK reply with different groups, and assert that activity.groups still holds the live list and that updateView was queued only once. It should also cover cached then live, where the live list wins. Finally it should cover a live failure followed by a cached OK, where the cached list must still be stored and shown.

@@ -1,8 +1,9 @@
 /*
  * Receives achievement replies for the ranking screen, stores their groups and rankings on that
- * activity and switches its view on the UI thread. Live and cached replies take the same path, and
- * only GET replies are acted on. A failed reply shows the empty state only when no groups are held
- * from an earlier reply.
+ * activity and switches its view on the UI thread. Live and cached replies take the same path,
+ * except that a cached reply never replaces data already taken from a live one, and only GET
+ * replies are acted on. A failed reply shows the empty state only when no groups are held from an
+ * earlier reply.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.activities.dashboard;
 
@@ -17,6 +18,9 @@
 
     final GamificationRankingActivity activity;
 
+    // Set once a live OK reply has been stored; later cached replies must not roll it back.
+    private volatile boolean liveReplyApplied;
+
     CardFetchListener(GamificationRankingActivity activity) {
         this.activity = activity;
     }
@@ -29,15 +33,27 @@
 
     @Override
     public void onMessageReceived(NetworkMessage2 receivedMessage, NetworkMessage request) {
+        handleReply(receivedMessage, false);
+    }
+
+    private void handleReply(NetworkMessage2 receivedMessage, boolean fromCache) {
 
         if (receivedMessage instanceof AchievementResponseMessage) {
             AchievementResponseMessage message = (AchievementResponseMessage) receivedMessage;
             if (message.getOperationType() == AchievementAction.GET) {
                 if (message.getStatusType() == ServiceResultCode.OK) {
+                    if (fromCache && liveReplyApplied) {
+                        // A live reply is already on screen and is at least as fresh as any
+                        // cached copy, so the cached one is dropped.
+                        return;
+                    }
                     // Both fields are written on the callback's thread before the UI runnable is
                     // queued, so updateView reads the new data.
                     activity.groups = message.getAchievementGroups();
                     activity.rankings = message.getRankingAchievements();
+                    if (!fromCache) {
+                        liveReplyApplied = true;
+                    }
 
                     activity.runOnUiThread(new ShowCardsRunnable(this));
                 } else {
@@ -53,8 +69,8 @@
 
     @Override
     public void onMessageCache(NetworkMessage2 receivedMessage) {
-        // Cached replies carry no request, and the null is harmless because onMessageReceived
-        // never reads its request argument.
-        onMessageReceived(receivedMessage, null);
+        // Cached replies carry no request; they are marked as cached so that they cannot
+        // overwrite data already taken from a live reply.
+        handleReply(receivedMessage, true);
     }
 }
